Text the server sends gets lost before it reaches the user. When a response carries several errors, only the first one makes it into the message, even if that one is blank. A text or name part sent in one language leaves the other language empty, and a name with gaps gives nulls where a missing name gives dashes. I want every distinct error text in the message, one per line in list order, a blank or missing language filled from the other, and a dash for any name part with no text at all. Complete single-error responses should map as they do today.

The mapper for error lists takes the first element with firstOrNull and maps only that one. Its own comment says so. If the server rejects a form for two reasons, the user learns about one of them, fixes it, submits again and then meets the second. The information is already in the response, so nothing outside the mapping needs to change for it to be shown.

The second loss is by language. toLocalizedValue hands the en-US and ar-SA texts on as given, and its comment states that missing ones get no fallback. A response with only an English text produces a value whose Arabic side is null, so a user reading Arabic probably sees an empty message. A message in the wrong language is still more useful than none.

The third loss is in toSplitName. A null response gives eight dashes, yet a response that is present with null parts passes those nulls along. A partly filled name therefore comes out worse than a name that is missing altogether, which is hard to defend. Each part also comes with a translated counterpart, so the same language rule fits here before the dash is needed.

These three belong together because they turn on one question: does this text have content, and if not, is there a counterpart that does? I want that decided in one place. hasText treats null, empty and whitespace-only strings alike, since none of them shows anything on a screen. textOrOther returns the counterpart only when the text itself has no content and the counterpart does. When neither has content it returns the text as it came, so two nulls stay two nulls and two empty strings stay empty.

For the error list I considered picking the first error that has text. That would cure a blank first entry, but it would still drop every later error, which is the larger loss. Returning a list of ErrorMessage objects would be richer, but callers pass the single result straight into Outcome.error, so that would reach far beyond the mapping. One message with one text per line keeps the return type and the signature.

Take a list with two errors, the first with English "Invalid id" and the second with English "Invalid date", both with a null Arabic text. Today the result holds "Invalid id" in English and null in Arabic. With the new mapping the English side holds "Invalid id", a line break and "Invalid date", and the Arabic side holds the same two lines, because each error resolves its languages before the texts are joined.

Resolving per error, and not after joining, matters when the gaps differ. If the first error has both languages and the second has only Arabic, joining first would give an English side that has content but silently lacks the second error. Filling each error first means both sides always cover every error that has something to say. The price is a message that can mix languages, which I accept over one that leaves out a reason.

Repeated texts need care as well. A server that validates several fields can send the same sentence for each, and showing it three times helps nobody. I drop exact repeats separately on each side, keeping the order of first appearance. Two errors with the same English wording and different Arabic wording then give one English line and two Arabic lines, which is right for each reader. I do not trim or compare loosely, so the server's wording passes through untouched.

Errors with nothing to show are left out of the joined message. That covers a null entry, a null message and a message that is blank in both languages. If no error has text, the mapper goes on to what it does now: an empty list gives an empty LocalizedValue, and otherwise the first error is mapped as it stands. A lone error whose message is null is therefore still rejected by the non-null check in toLocalizedValue, as it is today.

A list holding a single complete error goes through the joining path too, but joining one text gives that same text with no separator. So the ordinary case keeps its result: English "Expired" and Arabic text in, the same pair out, with the status code passed along unchanged. The mapper for a single ErrorResponse keeps its body and picks up the language rule through toLocalizedValue.

For the name, suppose firstName is "Sara", firstNameTranslated is null, and both father name fields are null. Today those four come out as "Sara", null, null and null. With the new rule they come out as "Sara", "Sara", "-" and "-". I keep the dash because it is already what a missing name uses, and I give it a constant so that the two branches cannot drift apart. One consequence is that a translated part can hold untranslated text. If some screen sends these parts back to the server, that still has to be checked.

The OTP model feels the change as well, since its full name goes through toLocalizedValue. A name sent in one language fills both sides there, while a missing fullName or inner name still gives two nulls. The code needs no change for that, but the comment beside it should say so, and so should the header comment at the top, which describes what the mappers do with missing fields. The header also says the last four methods only forward to the earlier ones, so mapError and read follow the list mapper without further work.

For joining I use the Kotlin collection helpers, because the class already leans on CollectionsKt, and distinct preserves order. From Java, joinToString needs all its arguments spelled out, so a short comment explains the limit of -1 and the truncation text that never applies. A hand-written StringBuilder loop would work equally well but would need its own handling of the first separator.

Tests should pin down the two-error list above, a blank first error followed by a useful one, a repeated text, an empty list, and a list in which no error has text. For toLocalizedValue I would cover each language missing in turn, a whitespace-only text, and both missing, where the inputs must come back as they were. For toSplitName, a null response, a fully filled one and the half-filled example are enough to hold the pairing of each part with its own translation, which is the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Static mappers turn Gson response objects into the data model: error lists into an ErrorMessage,
  * captcha responses into an id and decoded image bytes, configuration lists into a key-to-value
- * map, and date, split-name, verification and OTP responses into their model types. Several
- * mappers replace missing fields with fixed fallbacks, as noted at each one, while non-null checks
- * reject a null argument itself. The last four methods forward under other names to the earlier
- * mappers.
+ * map, and date, split-name, verification and OTP responses into their model types. An error list
+ * becomes one message that holds the texts of all its errors. Where a text comes in two languages
+ * and only one of them has content, that one stands in for the other. Several mappers replace
+ * missing fields with fixed fallbacks, as noted at each one, while non-null checks reject a null
+ * argument itself. The last four methods forward under other names to the earlier mappers.
  */
 package com.zalvotor.network.models;
 
@@ -36,10 +37,25 @@
 import java.util.Map;
 
 public final class ResponseMappers {
+   // Stands in for a name part that has no text in either language.
+   private static final String MISSING_NAME_PART = "-";
+
+   // Separates the texts of several errors within one message.
+   private static final String ERROR_TEXT_SEPARATOR = "\n";
+
+   /**
+    * Puts the texts of all errors in the list into one message, in list order and one per line.
+    * Errors without text are left out, and a text that repeats within a language is kept once.
+    */
    public static final ErrorMessage toErrorMessage(ErrorListResponse errorList, int statusCode) {
       Intrinsics.checkNotNullParameter(errorList, "");
-      // Only the first error in the list is used. An empty list yields a message with an empty
-      // localized value.
+      List<LocalizedName> messages = messagesWithText(errorList.getErrors());
+      if (!messages.isEmpty()) {
+         return new ErrorMessage(statusCode, toJoinedValue(messages));
+      }
+
+      // No error has any text. An empty list yields a message with an empty localized value;
+      // otherwise the first error is mapped as it stands.
       ErrorResponse firstError = CollectionsKt.firstOrNull(errorList.getErrors());
       if (firstError == null) {
          return new ErrorMessage(statusCode, new LocalizedValue());
@@ -47,17 +63,64 @@
       return toErrorMessage(firstError, statusCode);
    }
 
+   // Collects, in order, the error messages that have text in at least one language.
+   private static final List<LocalizedName> messagesWithText(Iterable<? extends ErrorResponse> errors) {
+      List<LocalizedName> messages = new ArrayList<>();
+      for (ErrorResponse error : errors) {
+         // Gson can leave a null entry or a null message behind; neither has anything to show.
+         LocalizedName message = error != null ? error.getErrorMessage() : null;
+         if (message != null && (hasText(message.getEnUs()) || hasText(message.getArSA()))) {
+            messages.add(message);
+         }
+      }
+      return messages;
+   }
+
+   // Each message settles its own language fallback before the joining, so both languages cover
+   // every message.
+   private static final LocalizedValue toJoinedValue(List<LocalizedName> messages) {
+      List<String> enUsTexts = new ArrayList<>(messages.size());
+      List<String> arSaTexts = new ArrayList<>(messages.size());
+      for (LocalizedName message : messages) {
+         String enUs = message.getEnUs();
+         String arSa = message.getArSA();
+         enUsTexts.add(textOrOther(enUs, arSa));
+         arSaTexts.add(textOrOther(arSa, enUs));
+      }
+      return new LocalizedValue(joinDistinct(enUsTexts), joinDistinct(arSaTexts));
+   }
+
+   private static final String joinDistinct(List<String> texts) {
+      // There is no prefix or postfix, and -1 means no limit, so the "..." for cut-off lists is
+      // never used.
+      return CollectionsKt.joinToString(CollectionsKt.distinct(texts), ERROR_TEXT_SEPARATOR, "", "", -1, "...", null);
+   }
+
    public static final ErrorMessage toErrorMessage(ErrorResponse error, int statusCode) {
       Intrinsics.checkNotNullParameter(error, "");
       return new ErrorMessage(statusCode, toLocalizedValue(error.getErrorMessage()));
    }
 
    /**
-    * Passes the en-US and ar-SA texts through as given, with no fallback for missing ones.
+    * Maps the en-US and ar-SA texts. A language without text takes the text of the other one; when
+    * neither has text, both are passed through as given.
     */
    public static final LocalizedValue toLocalizedValue(LocalizedName localizedName) {
       Intrinsics.checkNotNullParameter(localizedName, "");
-      return new LocalizedValue(localizedName.getEnUs(), localizedName.getArSA());
+      String enUs = localizedName.getEnUs();
+      String arSa = localizedName.getArSA();
+      return new LocalizedValue(textOrOther(enUs, arSa), textOrOther(arSa, enUs));
+   }
+
+   // Gives otherText only when text has no content and otherText does; otherwise text unchanged,
+   // which may be null or blank.
+   private static final String textOrOther(String text, String otherText) {
+      return !hasText(text) && hasText(otherText) ? otherText : text;
+   }
+
+   // Null, empty and whitespace-only strings all count as having no text.
+   private static final boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
    }
 
    /**
@@ -144,25 +207,38 @@
       return dualDate;
    }
 
+   /**
+    * Maps the four name parts and their translations. A part without text takes the text of its
+    * counterpart in the other language, and "-" when neither has any.
+    */
    public static final SplitName toSplitName(SplitNameResponse splitName) {
       SplitName result;
       if (splitName != null) {
-         String firstName = splitName.getFirstName();
-         String firstNameTranslated = splitName.getFirstNameTranslated();
-         String fatherName = splitName.getFatherName();
-         String fatherNameTranslated = splitName.getFatherNameTranslated();
-         String grandFatherName = splitName.getGrandFatherName();
-         String grandFatherNameTranslated = splitName.getGrandFatherNameTranslated();
-         String familyName = splitName.getFamilyName();
-         String familyNameTranslated = splitName.getFamilyNameTranslated();
-         result = new SplitName(firstName, firstNameTranslated, fatherName, fatherNameTranslated, grandFatherName, grandFatherNameTranslated, familyName, familyNameTranslated);
+         result = new SplitName(
+               toNamePart(splitName.getFirstName(), splitName.getFirstNameTranslated()),
+               toNamePart(splitName.getFirstNameTranslated(), splitName.getFirstName()),
+               toNamePart(splitName.getFatherName(), splitName.getFatherNameTranslated()),
+               toNamePart(splitName.getFatherNameTranslated(), splitName.getFatherName()),
+               toNamePart(splitName.getGrandFatherName(), splitName.getGrandFatherNameTranslated()),
+               toNamePart(splitName.getGrandFatherNameTranslated(), splitName.getGrandFatherName()),
+               toNamePart(splitName.getFamilyName(), splitName.getFamilyNameTranslated()),
+               toNamePart(splitName.getFamilyNameTranslated(), splitName.getFamilyName()));
       } else {
-         // A missing name fills all eight parts with "-"; a present response with null parts
-         // passes those nulls through unchanged.
-         result = new SplitName("-", "-", "-", "-", "-", "-", "-", "-");
+         // A missing name fills all eight parts, just as a present one without any text does.
+         result = new SplitName(
+               MISSING_NAME_PART, MISSING_NAME_PART,
+               MISSING_NAME_PART, MISSING_NAME_PART,
+               MISSING_NAME_PART, MISSING_NAME_PART,
+               MISSING_NAME_PART, MISSING_NAME_PART);
       }
 
       return result;
+   }
+
+   // Never gives null or a blank text, unlike textOrOther.
+   private static final String toNamePart(String name, String otherName) {
+      String part = textOrOther(name, otherName);
+      return hasText(part) ? part : MISSING_NAME_PART;
    }
 
    public static final Verification toVerification(VerificationResponse verification) {
@@ -205,7 +281,8 @@
       FullNameResponse fullName = otpModel.getFullName();
       LocalizedName name;
       LocalizedValue value;
-      // A missing fullName or inner name gives a LocalizedValue with both texts null.
+      // A missing fullName or inner name gives a LocalizedValue with both texts null. A name that
+      // has text in one language only fills both.
       if (fullName == null || (name = fullName.getName()) == null || (value = toLocalizedValue(name)) == null) {
          value = new LocalizedValue((String)null, (String)null);
       }
